When the shift handover slip prints dishes as a flat list, the list just stops after the last dish. The layouts grouped by dish type and by category both close with overall quantity and sales totals, so a cashier using the flat list has to add the figures up by hand. Please make the flat list end with the same totals. The column headings and dish totals are also written out separately in every table on the slip, which makes such gaps easy to miss; they should have one definition. Everything else must print exactly as today.

The visible gap is in addFoodInfo. It puts three heading cells, 菜品名称, 数量 and 销售金额, on a line, tags that line with ID_FOOD_LIST_START, adds one nested list element of type 3, and returns. Nothing follows the list. The two grouped layouts, addFoodCategoryInfo and addFoodTypeInfo, both go on to add a line with a label, a quantity read from value 36 and a sales amount read from value 38.

That difference looks like an oversight, not a choice. Both grouped layouts print the totals in their detailed and their summary forms, so four of the five ways of printing sold dishes have them. The values are overall figures, captioned 数量总计 and 销售金额总计, and nothing about them belongs to a type or a category. A reader of the flat list wants the same two numbers at the bottom.

The cause is easy to see in the code. Each of the two grouped methods spells out its own headings and its own totals cell by cell, reusing one variable e and one variable line. The totals block appears four times across the two grouped methods, with only the label differing. The heading block appears in both branches of both grouped methods, again in addFoodInfo, again in addOpFoodInfo, and in the payment and coupon tables. When a row exists only as pasted lines, a layout that lacks it does not stand out.

The smallest fix would be to paste the totals block a fifth time, into addFoodInfo. I don't want that, because it repeats the habit that caused the gap. I would rather give the totals row one definition, addFoodTotal, which takes only the group and the label, and call it from all five places. The value numbers 36 and 38, the "%.2f" format and the column parameters then sit in one method.

The heading gets the same treatment through newColumnHeader, which takes the three captions and the number that each cell receives as its second argument. I have it build and return the line and leave adding it to the caller. Two callers chain setId onto the result of g.add, one with ID_FOOD_LIST_START and one with startId, and returning the line keeps both chains as they are. A helper that added the line itself would need an id parameter that most callers have no use for.

Another route is to merge addFoodCategoryInfo and addFoodTypeInfo into one method driven by captions and type numbers. I leave them apart. Once the heading and totals are single calls, what remains in each branch is the nested model, and that is the part that really differs: 50 with 打印大类 for categories, 28 with 菜类 for types. Folding those together would take a long parameter list and save little.

The second argument of the heading cells needs care. In addPay and the coupon table it is name, in addOpFoodInfo it is virtualId, and in the sold-dish tables it is 0. The refund and gift block also passes virtualId to setCondition, so the argument probably decides whether a cell is printed. If the helper fixed it at 0, an empty refund block could be left with a stray heading. So it stays a parameter and each caller passes what it passes today.

Both helpers read numLp and moneyLp at the moment they are called, just as the pasted lines do. The helpers are called from the same methods at the same points, so nothing is evaluated earlier than before. The label cell is still added without layout parameters, and the other two cells still take numLp and moneyLp in that order.

As an example, take a shift with two dishes sold, quantities 2 and 1, amounts 56 and 18. Under the present lines the flat layout gives the heading, the nested list of two dishes, and then whatever block comes next. Under the new lines a row follows the list with the label 合计： and, if values 36 and 38 hold the sums for that shift, 3.00 and 74.00. The label is the one the detailed grouped forms use, because the flat list also shows individual dishes.

Now the same shift in the category summary form. Today the heading reads 大类名称, 数量, 销售金额, then comes the nested list of type 50, then 大类合计： with 3.00 and 74.00. Under the new lines the heading comes from newColumnHeader with those three captions and 0, the element is built as before, and addFoodTotal gets 大类合计：. The cells, their order and their formats are identical. The dish type form works the same way with 菜类名称 and 菜类合计：.

The payment heading keeps 收款类型, 笔数 and 总金额, and the coupon heading keeps 券名称, 张数 and 实收金额. These captions differ from the dish ones, so all three are parameters instead of only the first. Neither table gains or loses a row here.

The refund and gift lists still have no totals, and I am leaving that alone. Their amounts are not the sales figures behind values 36 and 38, and printing those two numbers under a refund list would be plainly wrong. Separate totals would need values that I have no evidence for. I state this in the comment in addFood so that the next reader doesn't take it for another forgotten row.

One thing still has to be checked: that whatever fills the slip supplies values 36 and 38 when neither grouping is selected. They probably belong to the slip as a whole, since both grouped layouts read the same numbers straight from the outer group, but a flat slip should be rendered once with real figures. The order is otherwise safe. The new row comes after the line tagged ID_FOOD_LIST_START and its list, and the refund and gift headings still take their ids from startId.

A test should build the model for the flat layout and check that the element after the nested dish list is a line with 合计：, value 36 and value 38, each number formatted with "%.2f". It should also build both grouped layouts in detailed and summary form and pin their captions, labels and row order, since those must not move. A last case should check that the refund and gift headings carry their own virtualId in all three cells and keep the id given by startId.

@@ -118,22 +118,25 @@
         addSplit(g);
     }
 
+    private ViewPrintGroup newColumnHeader(String title, String num, String money, int name){
+        // Heading line of a three-column table, with the captions aligned by numLp and moneyLp.
+        // name is passed to every cell. The line is returned instead of added, so that the caller
+        // can still tag it with setId.
+        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
+        line.add(newStringElement(title, name, normalFont));
+        line.add(newStringElement(num, name, normalFont), numLp);
+        line.add(newStringElement(money, name, normalFont), moneyLp);
+        return line;
+    }
+
     private void addPay(ViewPrintGroup g, int num, int name){
         // Emits a header row (type, count, total) and then one nested payment model element. num
         // is passed as the nested model's type id, and name is passed to every header cell.
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
-        ViewPrintElement e;
-        e = newStringElement("收款类型", name, normalFont);
-        line.add(e);
-        e = newStringElement("笔数", name, normalFont);
-        line.add(e, numLp);
-        e = newStringElement("总金额", name, normalFont);
-        line.add(e, moneyLp);
-        g.add(line);
+        g.add(newColumnHeader("收款类型", "笔数", "总金额", name));
 
         // Element type 3 carries a nested ViewPrintModel instead of text, and the same pattern is
         // used for every repeating list in this builder.
-        e = new ViewPrintElement();
+        ViewPrintElement e = new ViewPrintElement();
         e.setType((byte) 3);
         e.setModel(newPayModel(7, true, num));
         g.add(e);
@@ -189,11 +192,7 @@
     private void addGrouponOrCoupon(ViewPrintGroup g, int name){
         // Coupon header row, then the nested coupon list model (payment model of type 8 with type
         // id 20), then a totals row, all keyed by the same name value.
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
-        line.add(newStringElement("券名称", name, normalFont));
-        line.add(newStringElement("张数", name, normalFont), numLp);
-        line.add(newStringElement("实收金额", name, normalFont), moneyLp);
-        g.add(line);
+        g.add(newColumnHeader("券名称", "张数", "实收金额", name));
 
         ViewPrintElement e = new ViewPrintElement();
         e.setType((byte) 3);
@@ -204,8 +203,9 @@
 
     private void addFood(ViewPrintGroup g){
         // When isShowFood is true, exactly one of three dish layouts is chosen: by type, by
-        // category, or a flat dish list. Only the flat list is preceded by a split. The refunded
-        // and gifted dish lists are then appended after any of the three.
+        // category, or a flat dish list. Only the flat list is preceded by a split, and all three
+        // end with the overall totals row. The refunded and gifted dish lists are then appended
+        // after any of the three, without totals of their own.
         if(isShowFood()){
             if(isSplitByType()){
                 if(showFoodDetail()){
@@ -245,52 +245,23 @@
             g.add(e, new PrintLayoutParams(1))
                     .setId(20000);
         }
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
-
-
         if(fillFood){
-            e = newStringElement("菜品名称", 0, normalFont);
-            line.add(e);
-            e = newStringElement("数量", 0, normalFont);
-            line.add(e, numLp);
-            e = newStringElement("销售金额", 0, normalFont);
-            line.add(e, moneyLp);
-            g.add(line);
+            g.add(newColumnHeader("菜品名称", "数量", "销售金额", 0));
             e = new ViewPrintElement();
             e.setType((byte) 3);
             // Detailed form: each category row (type 50) nests its own dish list with type 51, so
             // dishes appear under their category.
             e.setModel(newFoodCategorySellModel(w, 50));
             g.add(e);
-            line = new ViewPrintGroup((byte) 3);
-            e = newStringElement("合计：", 0, normalFont);
-            line.add(e);
-            e = newVarStringElement("%.2f", 0, 36, normalFont, "数量总计");
-            line.add(e, numLp);
-            e = newVarStringElement("%.2f", 0, 38, normalFont, "销售金额总计");
-            line.add(e, moneyLp);
-            g.add(line);
+            addFoodTotal(g, "合计：");
         } else {
-            e = newStringElement("大类名称", 0, normalFont);
-            line.add(e);
-            e = newStringElement("数量", 0, normalFont);
-            line.add(e, numLp);
-            e = newStringElement("销售金额", 0, normalFont);
-            line.add(e, moneyLp);
-            g.add(line);
+            g.add(newColumnHeader("大类名称", "数量", "销售金额", 0));
             e = new ViewPrintElement();
             e.setType((byte) 3);
             // Summary form: a flat list of categories, type 50, with money read from value 2.
             e.setModel(newFoodSellModel(w, 50, "打印大类", 2));
             g.add(e);
-            line = new ViewPrintGroup((byte) 3);
-            e = newStringElement("大类合计：", 0, normalFont);
-            line.add(e);
-            e = newVarStringElement("%.2f", 0, 36, normalFont, "数量总计");
-            line.add(e, numLp);
-            e = newVarStringElement("%.2f", 0, 38, normalFont, "销售金额总计");
-            line.add(e, moneyLp);
-            g.add(line);
+            addFoodTotal(g, "大类合计：");
         }
     }
 
@@ -304,68 +275,44 @@
             g.add(e, new PrintLayoutParams(1))
                     .setId(20000);
         }
-        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
         if(fillFood){
-            e = newStringElement("菜品名称", 0, normalFont);
-            line.add(e);
-            e = newStringElement("数量", 0, normalFont);
-            line.add(e, numLp);
-            e = newStringElement("销售金额", 0, normalFont);
-            line.add(e, moneyLp);
-            g.add(line);
+            g.add(newColumnHeader("菜品名称", "数量", "销售金额", 0));
             e = new ViewPrintElement();
             e.setType((byte) 3);
             e.setModel(newFoodTypeSellModel(w, 28));
             g.add(e);
-            line = new ViewPrintGroup((byte) 3);
-            e = newStringElement("合计：", 0, normalFont);
-            line.add(e);
-            e = newVarStringElement("%.2f", 0, 36, normalFont, "数量总计");
-            line.add(e, numLp);
-            e = newVarStringElement("%.2f", 0, 38, normalFont, "销售金额总计");
-            line.add(e, moneyLp);
-            g.add(line);
+            addFoodTotal(g, "合计：");
         } else {
-            e = newStringElement("菜类名称", 0, normalFont);
-            line.add(e);
-            e = newStringElement("数量", 0, normalFont);
-            line.add(e, numLp);
-            e = newStringElement("销售金额", 0, normalFont);
-            line.add(e, moneyLp);
-            g.add(line);
+            g.add(newColumnHeader("菜类名称", "数量", "销售金额", 0));
             e = new ViewPrintElement();
             e.setType((byte) 3);
             e.setModel(newFoodSellModel(w, 28, "菜类", 2));
             g.add(e);
-            line = new ViewPrintGroup((byte) 3);
-            e = newStringElement("菜类合计：", 0, normalFont);
-            line.add(e);
-            e = newVarStringElement("%.2f", 0, 36, normalFont, "数量总计");
-            line.add(e, numLp);
-            e = newVarStringElement("%.2f", 0, 38, normalFont, "销售金额总计");
-            line.add(e, moneyLp);
-            g.add(line);
+            addFoodTotal(g, "菜类合计：");
         }
     }
 
     private void addFoodInfo(ViewPrintGroup g){
-        // Flat dish list. The header row receives ID_FOOD_LIST_START, and the nested list reuses
-        // type 36, as in the per-type nesting.
+        // Flat dish list, closed by the overall totals row. The header row receives
+        // ID_FOOD_LIST_START, and the nested list reuses type 36, as in the per-type nesting.
         int w = (int) (getWidth()/4f);
-        ViewPrintGroup foodPart = new ViewPrintGroup((byte) 3);
-        ViewPrintElement e;
-        e = newStringElement("菜品名称", 0, normalFont);
-        foodPart.add(e);
-        e = newStringElement("数量", 0, normalFont);
-        foodPart.add(e, numLp);
-        e = newStringElement("销售金额", 0, normalFont);
-        foodPart.add(e, moneyLp);
-        g.add(foodPart).setId(ID_FOOD_LIST_START);
-
-        e = new ViewPrintElement();
+        g.add(newColumnHeader("菜品名称", "数量", "销售金额", 0)).setId(ID_FOOD_LIST_START);
+
+        ViewPrintElement e = new ViewPrintElement();
         e.setType((byte) 3);
         e.setModel(newFoodSellModel(w, 36, "菜品", 2));
         g.add(e);
+        addFoodTotal(g, "合计：");
+    }
+
+    private void addFoodTotal(ViewPrintGroup g, String title){
+        // Overall quantity (value 36) and sales amount (value 38) of the sold dishes. Every dish
+        // layout ends with this row, and only the label differs.
+        ViewPrintGroup line = new ViewPrintGroup((byte) 3);
+        line.add(newStringElement(title, 0, normalFont));
+        line.add(newVarStringElement("%.2f", 0, 36, normalFont, "数量总计"), numLp);
+        line.add(newVarStringElement("%.2f", 0, 38, normalFont, "销售金额总计"), moneyLp);
+        g.add(line);
     }
 
     private void addOpFoodInfo(ViewPrintGroup g, int virtualId, int startId, int opMoneyId, String name){
@@ -376,14 +323,7 @@
         addVirtualSplit(g, virtualId);
 
         ViewPrintElement e;
-        ViewPrintGroup foodPart = new ViewPrintGroup((byte) 3);
-        e = newStringElement(name + "名称", virtualId, normalFont);
-        foodPart.add(e);
-        e = newStringElement("数量", virtualId, normalFont);
-        foodPart.add(e, numLp);
-        e = newStringElement("金额", virtualId, normalFont);
-        foodPart.add(e, moneyLp);
-        g.add(foodPart).setId(startId);
+        g.add(newColumnHeader(name + "名称", "数量", "金额", virtualId)).setId(startId);
 
         e = new ViewPrintElement();
         // Only this list element gets a condition, whereas the header row carries virtualId as its
